The good screen lets users read the title, price and description, but they cannot take any of it with them. A long press on a row, on the toolbar title or on the description popup does nothing. To paste a good's title into a search, or its price or description into a message, users have to retype it. The description is especially awkward, because the row shows only three lines.

Long-pressing any of these texts should copy it in full to the clipboard. A brief toast should confirm what was copied. When there is nothing to copy, the long press should do nothing.

The fragment builds a plain list of TextView rows, indexed straight from `rows`: position 0 is the title, 1 the price text and 2 the description. In `onBindViewHolder` every row gets its text and a max-lines limit, and only row 2 gets a click listener, which opens `showDescription`. The toolbar has a click listener that scrolls back to the top, and the toolbar title is set from the response. Nothing anywhere reacts to a long press. None of the TextViews is selectable either, so the user has no way to lift text off this screen.

That matters most for the description. The row is clipped to three lines, and the popup that shows it whole is a bare TextView. So the one piece of text most worth sharing is also the one that is hardest to retype. The title and price are short, but copying them is still the natural thing to want when sending a good to someone or searching for it elsewhere.

I see two ways to do this. One is `setTextIsSelectable(true)` on the rows and the popup text. The other is an explicit long-press listener that copies the whole text. Selectable text fights with the existing click handling: on row 2, the tap that opens the popup would compete with selection handles. Selection also would not reach the hidden part of a clipped description, since the user can only select what the three visible lines show. A long-press listener that copies the row's full string avoids both problems and leaves the tap behaviour exactly as it is. So I want one small private method, `copy(CharSequence)`, that every long-press site calls.

That method puts the text on the clipboard through `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps the text with `ClipData.newPlainText`. The ClipData label is not shown to users, so a single constant label for all three texts is enough. Per-row labels would tie the method to row positions for no visible gain.

The method returns a boolean so the lambdas can hand it straight back as the long-click result. When the text is null or empty it returns false, so the long press is not consumed and nothing lands on the clipboard. That covers two real cases. `optString("description")` gives an empty string when a good has no description. And the toolbar title is unset until the response arrives. I also return false if the system hands back no clipboard service, rather than risk a crash.

For confirmation, the file today only calls `ToastUtils.show` with a string resource. I cannot add a resource from this class alone, and no existing resource says "copied". So I use the platform `Toast.makeText` with the copied text itself as the message. Echoing the text tells the user both that the copy happened and what was copied. A whole description in a toast would be unreadable, though, so I cut the preview at a fixed `PREVIEW_LENGTH` of 40 characters and end it with an ellipsis. Shorter text appears unchanged. The clipboard always gets the full text; only the toast preview is shortened.

In the adapter, I read `rows.get(position)` once into a local and use it both for `setText` and in the long-press lambda. Unlike the click listener, the long-press listener is set on every row, not only on row 2. So a recycled holder never keeps a stale listener, and there is no need for the null-clearing trick the click listener uses. Because the lambda captures the full string rather than reading the view, long-pressing the clipped description copies the whole description, not the three visible lines. A short tap on row 2 still opens the popup, because the click listener line stays as it is.

The toolbar gets a long-press listener that copies `toolbar.getTitle()`. The click listener that scrolls to the top is untouched. Before the response, the title is empty or null, and the guard in `copy` turns the long press into a no-op. After the response, it copies the same title that row 0 holds.

Inside `showDescription`, the popup's TextView gets a long-press listener that copies `description`. The popup is created without focus, but touches inside its own window still reach its view, so a long press there works. Tapping back still reaches the fragment's key listener, because `getView().requestFocus()` runs after the popup shows, as before. The back handling, which dismisses the popup through `getPopup`, is unaffected: I touch neither the `popup` field nor the way it is assigned.

The file needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, and `android.widget.Toast` for the confirmation. I add the two constants next to the fields, with a short doc comment each. The class doc and the header comment both describe what taps do. I extend them to mention that a long press copies, so they do not undersell the screen.

Here are two concrete cases. First, a good whose price text is "150 rub.". Today a long press on row 1 does nothing. With the change, the clipboard holds "150 rub.", and the toast shows "150 rub." in full, since it is shorter than 40 characters. Second, a good with a description several sentences long, of which the row shows three lines. Today a long press does nothing, and a tap opens the popup. With the change, a tap still opens the popup. A long press on the row or on the popup copies the entire description, and the toast shows its first 40 characters followed by "…". For a good with no description, row 2 holds an empty string. A long press then returns false and leaves the clipboard as it was.

I keep all of this inside the fragment rather than in the separate listener classes. Those classes exist to reach the private list and popup through the static accessors, and copying needs neither. The accessors `getRecyclerView` and `getPopup` keep their signatures, so the click and key listeners compile and behave as today.

A test should pin down several things. A long press on each of the three rows puts that row's full string on the clipboard, including a description longer than three lines. A short tap on row 2 still opens the popup. A long press on the toolbar before the response, and on an empty description, leaves the clipboard unchanged and returns false. The toast preview is cut at exactly 40 characters plus the ellipsis, and text of 40 characters or fewer is shown as is. Finally, a long press inside the description popup copies the same text as a long press on row 2.

@@ -3,11 +3,15 @@
  * then asks market.getById for the good named by the "owner_id" and "id" arguments. On success it
  * fills rows with the title, the price text and the description, and notifies the adapter. The
  * description row is clipped to three lines, and a tap on it opens showDescription, which shows
- * the full text in a centred popup. onDestroyView disposes the pending request and dismisses any
- * popup.
+ * the full text in a centred popup. A long press on any row, on the toolbar title or on the popup
+ * copies that text in full to the clipboard and confirms it with a short toast. onDestroyView
+ * disposes the pending request and dismisses any popup.
  */
 package com.dalsaza.lite.fragments.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaza.lite.R;
 import com.vk.api.base.ApiRequest;
@@ -33,9 +38,19 @@
 
 /**
  * A market good ("owner_id", "id"): its title, price and description. A tap on the toolbar scrolls back to the
- * top; a tap on the description shows it whole in a popup, which back closes first.
+ * top; a tap on the description shows it whole in a popup, which back closes first. A long press on a row, the
+ * toolbar title or the popup copies that whole text to the clipboard.
  */
 public class GoodFragment extends FragmentImpl {
+    /**
+     * The ClipData label for every text this screen copies; the system does not show it to users.
+     */
+    private static final String CLIP_LABEL = "market good";
+    /**
+     * Copied text longer than this is cut in the confirmation toast, which then ends it with an
+     * ellipsis. The clipboard always gets the full text.
+     */
+    private static final int PREVIEW_LENGTH = 40;
     /**
      * Created in onCreateView; classes of this package reach it through getRecyclerView.
      */
@@ -77,6 +92,8 @@
         layout.setOnKeyListener(new GoodFragmentKeyListener(this));
         Toolbar toolbar = new Toolbar(getActivity());
         toolbar.setOnClickListener(new GoodFragmentClickListener(this));
+        // Until the response sets the title there is nothing to copy, and copy returns false.
+        toolbar.setOnLongClickListener(v -> copy(toolbar.getTitle()));
         layout.addView(toolbar);
         list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,13 +109,17 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView row = (TextView) holder.itemView;
-                row.setText(rows.get(position));
+                String text = rows.get(position);
+                row.setText(text);
                 // Both branches set the limit because holders are recycled: a holder that once
                 // showed the description must not keep three lines on another row.
                 row.setMaxLines(position == 2 ? 3 : Integer.MAX_VALUE);
                 // A null listener clears any click handler left on a recycled holder, so only row
                 // 2 opens the popup.
                 row.setOnClickListener(position == 2 ? v -> showDescription(rows.get(2)) : null);
+                // Every row sets its long-press listener, so a recycled holder always copies its
+                // own row; for the description that is the whole text, not the three visible lines.
+                row.setOnLongClickListener(v -> copy(text));
             }
 
             @Override
@@ -131,6 +152,7 @@
         TextView text = new TextView(getActivity());
         text.setText(description);
         text.setBackgroundColor(0xffffffff);
+        text.setOnLongClickListener(v -> copy(description));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the popup takes the full width and the
         // height of the text.
         popup = new PopupWindow(text, -1, -2);
@@ -138,6 +160,21 @@
         // Focus returns to the fragment's root, the focusable layout, so its key listener still
         // gets back while the popup shows.
         getView().requestFocus();
+    }
+
+    /**
+     * Puts text on the clipboard and shows a preview of it in a toast, cut to PREVIEW_LENGTH
+     * characters. Returns false, so the long press is not consumed, when the text is null or empty
+     * or there is no clipboard.
+     */
+    private boolean copy(CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        CharSequence preview = text.length() > PREVIEW_LENGTH ? text.subSequence(0, PREVIEW_LENGTH) + "…" : text;
+        Toast.makeText(getActivity(), preview, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
